The effects-screen tests repeat the same two steps by hand. "Tap a preview, then read the pixel at (20, 15) of the shown image" appears three times. "Click save, then look for the one written file" appears twice. The save-and-share test also never checks that the tap took effect before it saves, so a failure there would only show up later as a confusing mismatch on the base image. I'd like each of these steps written once, so the tests read as what they check. Every existing check should stay, and the save test should confirm the effect before saving.

The tests drive the screen in two recurring moves. One is applying an effect: `tapItem(previews, n)` followed by `assertEquals(colour, shownBitmap().getPixel(20, 15))`. That pair appears twice in the first test and again at the end of the save-and-share test, and each time the coordinates (20, 15) are retyped. The other is saving: `activity.findViewById(R.id.btn_save).performClick()` followed by a call to `saved()`, which asserts that the folder holds exactly one file whose name matches the pattern, and returns it. The save-and-share test and the offline test both spell this out.

The repetition has a cost beyond length. In the save-and-share test, the first `tapItem(previews, 20)` is followed straight away by the click on save. Nothing checks that the shown image really is the inverted one before it is saved. If the tap did nothing, the next failure would be on `CommenUtil.edited.getPixel(20, 15)`, which reads as if saving were broken. Putting "tap and check" into a single step closes that gap for free, because every tap then carries its expected colour.

I'll add three small private helpers next to `shownBitmap()`. `centre(Bitmap)` reads the pixel at (20, 15), which is the middle of the 40×30 image the constructor builds. `assertEffect(position, expected)` taps the preview and asserts the centre of the shown bitmap. `save()` clicks the save button and returns `saved()`. I'm deliberately not turning the colours into named constants. The comments beside each assertion already spell out the arithmetic, such as 255 − c per channel, and they read best next to the literal `Color.rgb` values they explain. I'm also not folding `saved()` into `save()`. `saved()` is the check that the file exists with the right name, and `save()` is the action plus that check, so keeping them separate keeps the name-pattern assertion in one place.

Take the first test's second tap as an example. Today it calls `tapItem(previews, 4)` and compares `Color.rgb(200, 0, 0)` with `shownBitmap().getPixel(20, 15)`. Afterwards it calls `assertEffect(4, Color.rgb(200, 0, 0))`, which performs the same tap and compares the same value at the same pixel. The end of the save-and-share test works the same way. After `controller.pause().resume()` and the `assertSame` on the shown bitmap, `assertEffect(20, Color.rgb(200, 100, 50))` taps effect 20 on the saved base. It expects the starting colour back, exactly as the old pair did.

The save-and-share test is where the order shifts. It now begins with `assertEffect(20, Color.rgb(55, 155, 205))`, which is a new assertion and not a loosened one. Then `File file = save()` runs. Because `save()` includes the `saved()` check, the file-count and name assertions now run before the checks on `CommenUtil.edited`'s width and centre pixel, rather than after. All of those are assertions on state that exists once the click has returned, so reordering them changes only which failure would be reported first, not what passes. The centre-pixel check on `CommenUtil.edited` uses `centre(...)` so the coordinates live in one place.

In the offline test, `save()` replaces the click-plus-`saved()` pair, and its returned file is simply ignored, as `saved()`'s was before. The assertions that no screen starts and that the alert is showing follow unchanged. The behaviour is identical: the file is still required to exist even though nothing is shared.

As for edge cases, `centre` takes a bitmap rather than always reading the shown one, because the save test needs the same pixel from `CommenUtil.edited`. That is a different object from the drawable's bitmap until the screen resumes. `assertEffect` always reads through `shownBitmap()`, so it still goes through the `BitmapDrawable` cast and would fail loudly if the view held some other drawable. If the test image size ever changes, only `centre` needs updating, and its comment says why those coordinates were chosen.

No production code is touched, and apart from calling each other, the helpers call only `tapItem`, `shownBitmap()`, `previews`, `activity` and `saved()`, which the file already uses in exactly these ways. No import is needed. The banner test does not apply or save anything, so it stays as it is.

@@ -54,6 +54,22 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
+    private static int centre(Bitmap bitmap) {
+        // (20, 15) is the middle of the 40×30 image set up in the constructor.
+        return bitmap.getPixel(20, 15);
+    }
+
+    private void assertEffect(int position, int expected) {
+        // Taps the preview and checks the centre of the image then shown.
+        tapItem(previews, position);
+        assertEquals(expected, centre(shownBitmap()));
+    }
+
+    private File save() {
+        activity.findViewById(R.id.btn_save).performClick();
+        return saved();
+    }
+
     private File saved() {
         // Exactly one file is expected in the app-named folder of external storage, with its name
         // matching the given pattern.
@@ -68,23 +84,21 @@
         assertSame(CommenUtil.edited, shownBitmap());
         assertEquals(27, previews.getAdapter().getItemCount());
 
-        tapItem(previews, 20);
         // Effect 20 turns each channel c into 255 - c: (200,100,50) becomes (55,155,205).
-        assertEquals(Color.rgb(55, 155, 205), shownBitmap().getPixel(20, 15));
-        tapItem(previews, 4);
+        assertEffect(20, Color.rgb(55, 155, 205));
         // Effect 4 keeps only red: (200,100,50) becomes (200,0,0).
-        assertEquals(Color.rgb(200, 0, 0), shownBitmap().getPixel(20, 15));
+        assertEffect(4, Color.rgb(200, 0, 0));
     }
 
     @Test
     public void saveWritesAJpegThenSharesItAndComingBackRebuildsFromIt() throws Exception {
-        tapItem(previews, 20);
-        activity.findViewById(R.id.btn_save).performClick();
+        // Effect 20 inverts the base before it is saved.
+        assertEffect(20, Color.rgb(55, 155, 205));
+        File file = save();
         // The shown image, whole, becomes the new base image.
         assertEquals(40, CommenUtil.edited.getWidth());
-        assertEquals(Color.rgb(55, 155, 205), CommenUtil.edited.getPixel(20, 15));
+        assertEquals(Color.rgb(55, 155, 205), centre(CommenUtil.edited));
 
-        File file = saved();
         try (FileInputStream in = new FileInputStream(file)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
@@ -98,18 +112,16 @@
 
         controller.pause().resume();
         assertSame(CommenUtil.edited, shownBitmap());
-        tapItem(previews, 20);
         // Effect 20 applied to the saved base gives 255 - 55 = 200, 255 - 155 = 100 and 255 - 205
         // = 50, the starting colour.
-        assertEquals(Color.rgb(200, 100, 50), shownBitmap().getPixel(20, 15));
+        assertEffect(20, Color.rgb(200, 100, 50));
     }
 
     @Test
     public void saveOfflineWritesTheFileButOnlyAlerts() {
         offline();
-        activity.findViewById(R.id.btn_save).performClick();
         // Even offline the file is written, but no screen starts and the alert shows.
-        saved();
+        save();
         assertNull(next(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
